When a user picks a profile and a later member list happens to lack it, the selection falls back to another member. If the profile is back in the next list, the selection stays on that fallback, which the user never chose. The user's own pick should apply again, at the front of the list, as soon as the member is listed again, unless the user has picked someone else meanwhile. An empty list should still reset everything. `hasSelectedMember` should keep its meaning for readers, but code outside the class no longer needs to write it and should not be able to.

The class keeps two facts about selection: the id in `_selectedMemberId` and the boolean `hasSelectedMember`. `selectProfile` sets both, but `setMembers` overwrites the id whenever the current one is not in the new list. From then on the boolean still says that somebody picked a profile, while the id names a member that was only a fallback. Nothing records which profile the user asked for, so a later list has no way to bring it back.

Take the list [a, b, c] and a call to `selectProfile("b")`. If the next `setMembers` receives [a, c], the `takeIf` condition fails for "b" and the selection becomes "a", which is a sensible fallback. If the following list is [a, b, c] again, the current id is "a", it is listed, and so it is kept. The user picked "b", "b" is available, and "a" is still selected. Because `hasSelectedMember` is true, "a" is also the member passed to `moveSelectedFirst`, so it is treated just like a real pick.

The view model feeds `setMembers` directly from `repository.fetchLinkedMembers()`, so each list is whatever that fetch returned. I have not checked how often a member is missing from one result and present in the next, but this class should not turn a single incomplete list into a lasting change of profile. In an app where the selected member probably decides whose data is on screen, such a switch is easy to miss.

The fix is to remember the pick itself. I store the id in a nullable `pickedMemberId`, written by `selectProfile` and cleared only when `setMembers` receives an empty list. Resolution then has three steps: the pick if it is listed, otherwise the current selection if it is listed, otherwise the first member. With the same inputs, [a, c] still gives "a", but the following [a, b, c] gives "b", and the published list should be [b, a, c], since `moveSelectedFirst` receives "b" and the incoming order.

One alternative is to leave `_selectedMemberId` on "b" while "b" is missing. That needs no extra field, but it would publish an id that no listed member has, and the comment in `selectProfile` promises that the selection always names a listed member. Keeping the pick separate from the published selection preserves that promise and still lets the pick return. I also keep the middle step, the current selection, because without it a fallback to "a" would jump to "c" as soon as a list arrived as [c, a]. With it, "a" stays selected until the pick comes back.

`hasSelectedMember` would now duplicate the new field, since a pick exists exactly when the id is non-null. I make it a read-only property computed from `pickedMemberId`, so the two cannot disagree. It turns true and false at the same moments as before, so the reordering branch in `setMembers` needs no change. The property can no longer be assigned from outside. Its present comment says that only `selectProfile` and an empty `setMembers` change it, so no other code should depend on writing it, although a search for assignments is still worthwhile.

A few cases need care. If the user picks "c" while "b" is missing, "c" replaces the remembered id, so the return of "b" changes nothing. The same holds if the user explicitly picks the fallback "a", because that call is accepted and makes "a" the real pick. Before any pick, `pickedMemberId` is null and the resolution reduces to the two steps used today. The present condition also refuses an empty id, even if a member carried one, so I apply the same check to both the pick and the current selection.

The empty list stays a full reset. It already clears the members, the selection and the flag, and it may well stand for a signed-out or unlinked state, where reviving an old pick would be wrong. After [a, b, c], a pick of "b", an empty list and then [a, b, c] again, the selection is therefore "a" in incoming order, as it is now. The comment on `setMembers` has to state both the new priority and this reset.

Tests should pin down the main sequence: pick "b", pass [a, c], pass [a, b, c], and expect "b" selected and first. Beside it belong the case where "c" is picked during the gap, the case where [c, a] arrives during the gap and "a" stays selected, and the reset through an empty list. A last test should confirm that without any pick the list keeps its incoming order and `hasSelectedMember` is false.

@@ -25,10 +25,19 @@
     val selectedMemberId: StateFlow<String> = _selectedMemberId.asStateFlow()
 
     /**
-     * Set only by selectProfile and cleared only by an empty setMembers; it decides whether
-     * setMembers reorders the list.
+     * Id of the last profile picked via selectProfile, or null if there is none. It is kept while
+     * the member is missing from the list, so the pick applies again once the member is back.
+     *
+     * Set only by selectProfile and cleared only by an empty setMembers.
      */
-    var hasSelectedMember = false
+    private var pickedMemberId: String? = null
+
+    /**
+     * True while a pick is remembered, even if the picked member is not listed at the moment; it
+     * decides whether setMembers reorders the list.
+     */
+    val hasSelectedMember: Boolean
+        get() = pickedMemberId != null
 
     fun selectProfile(memberId: String) {
         // Must have display list to allow switching
@@ -36,7 +45,7 @@
         // Ids not in the current list are ignored, so the selection always names a listed member.
         if (displayOrder.none { it.id == memberId }) return
 
-        hasSelectedMember = true
+        pickedMemberId = memberId
         _selectedMemberId.value = memberId
         // Move the selected member to the front
         _members.value = ProfileSwitchUtils.moveSelectedFirst(
@@ -48,27 +57,26 @@
     /**
      * Updates the members list and resolves the selected member ID.
      *
-     * Keeps the current selection if it is still in the list, otherwise selects the first member.
+     * The last profile picked via selectProfile is selected whenever it is in the list, even if an
+     * earlier list lacked it. Otherwise the current selection is kept if it is still in the list,
+     * and failing that the first member is selected.
      * Once a profile was picked via selectProfile, the selected member is moved to the front.
      *
-     * An empty list clears the members and the selection.
+     * An empty list clears the members, the selection and the remembered pick.
      */
     fun setMembers(members: List<ProfileSwitchMember>) {
         if (members.isEmpty()) {
             displayOrder = emptyList()
             _members.value = emptyList()
             _selectedMemberId.value = ""
-            hasSelectedMember = false
+            pickedMemberId = null
             return
         }
 
         // Saved before any reordering.
         displayOrder = members
 
-        // If "b" was selected and the new list is [a, c], the selection falls back to "a".
-        val newSelectedId = _selectedMemberId.value
-            .takeIf { id -> id.isNotEmpty() && members.any { it.id == id } }
-            ?: members.first().id
+        val newSelectedId = resolveSelectedId(members)
         _selectedMemberId.value = newSelectedId
 
         _members.value = if (hasSelectedMember) {
@@ -79,4 +87,18 @@
             displayOrder
         }
     }
+
+    /**
+     * Decides which member of a non-empty list is selected.
+     *
+     * If "b" was picked and the new list is [a, c], the selection falls back to "a". The pick is
+     * still remembered, so a later [a, b, c] selects "b" again.
+     */
+    private fun resolveSelectedId(members: List<ProfileSwitchMember>): String {
+        fun isListed(id: String) = id.isNotEmpty() && members.any { it.id == id }
+
+        return pickedMemberId?.takeIf { isListed(it) }
+            ?: _selectedMemberId.value.takeIf { isListed(it) }
+            ?: members.first().id
+    }
 }
